When the shipment tracking request fails, the screen shows a brief toast and then leaves the trace area blank, and the only way to try again is to leave and reopen it. An order whose parcel has no traces yet also shows a blank area, as does a request still in flight, so the user cannot tell the three apart. The trace area should say whether tracking is loading, failed or simply has nothing yet, and in the last two cases let the user tap to load again. The existing toast and a filled trace list should stay as they are.

The screen sends its request once, at the end of initView, and everything after that depends on the answer. On success the observer hands the traces to the adapter through setNewInstance, and on error it calls showToast with the error message. Nothing else happens in the error branch, so once the toast fades the list is as empty as before the request, and no control on the trace area sends it again.

The same blank area also stands for two other situations. While the request is running the adapter has no rows, and when the server answers successfully with an empty Traces list, setNewInstance installs zero rows. A parcel that has been registered but not yet scanned is a normal case, and to the user it looks exactly like a broken connection. The root of it is that the list can only express "here are rows"; it has no way to say why there are none.

I want the explanation to sit where the rows would be, because that is where the user is looking. The adapter already takes its data through setNewInstance from the adapter library, and that library lets an adapter hold an empty view that it displays only while it has no data. That fits well: I never have to toggle visibility by hand, and when traces arrive the text gives way to them on its own. A retry dialog on failure would be the other obvious route, but it would interrupt the user and do nothing for the parcel without traces. Making the toast longer would not offer a retry at all.

The empty view can be a single TextView built in code, centred and padded, whose text changes with the situation. I prefer that to a new layout resource because one line of text is all that is needed, and it keeps the whole behaviour next to the request it describes. It can carry the same setSingleClickListener that this screen already uses, so a quick double tap is probably absorbed there as well.

Sending the request and announcing it belong together, so I put both in one small function used by initView and by the tap. It sets "物流信息加载中…" and disables the text before calling expressOrder, which means a tap cannot start a second request while the text says loading. The id property reads the intent on each access, so a retry sends the same order id as the first attempt. The adapter still has to be attached before the first request, and the status view goes in straight after it, also ahead of the request.

Take a request that fails. Under the present lines the user gets the toast and then zero rows with no explanation. Under the new lines the toast still appears with the same message, and the area reads "加载失败，点击重试"; tapping it returns to the loading text and sends the request again. Now take a success whose Traces list is empty. Today that is again zero rows and silence, whereas afterwards the area reads "暂无物流信息，点击刷新" and a tap asks for fresh data.

In the success branch I set the no-traces text without checking the list first. With, say, three traces the adapter has data, so the text is simply not displayed, and the three rows appear as they do now. A condition there would only repeat the decision the adapter makes. I set the text before calling setNewInstance so that the wording is already right when the list redraws.

One edge is a recreated activity. The view model probably survives a rotation, in which case the previous result is delivered again while initView's new request is running. If that result was a failure, the text may offer a retry a little early; the worst outcome is one extra request, and setNewInstance replaces rather than appends, so no rows are duplicated. What I still have to check is the layout: the status text fills whatever room the list is given, and if the list wraps its content, the padding is what gives the text a sensible height.

A test should pin down four things: the loading text is present and not tappable before an answer, an error yields the retry text along with the toast, a tap then sends the same order id again, and an empty trace list yields the refresh text while a non-empty one shows only rows. MyOrderFragment and OrderDetailsActivity both open this screen by its class, and nothing changes for them. The header comment says that an error only shows a toast, so it has to describe the status text too.

@@ -2,12 +2,16 @@
  * Shows shipment tracking for one order. When the view is set up, the order id from the launching
  * intent goes to MineViewModel.expressOrder. The result comes back through expressOrderLiveData:
  * on success it fills the goods image, carrier name, labelled tracking number and trace list, and
- * on error it shows a toast. The bare tracking number is kept in expressNo so the copy button can
- * pass it to copyString later.
+ * on error it shows a toast. While the trace list has no rows, a status text takes its place: it
+ * says that loading is under way, that it failed, or that there are no traces yet, and in the last
+ * two cases a tap sends the request again. The bare tracking number is kept in expressNo so the
+ * copy button can pass it to copyString later.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.icare.mvvm.ext.init
@@ -29,6 +33,21 @@
     private var expressNo = ""
     private val mAdapter: ViewLogisticsAdapter by lazy { ViewLogisticsAdapter() }
     /**
+     * Empty view of the trace list. The adapter displays it only while it has no rows, so it never
+     * has to be hidden by hand.
+     */
+    private val traceStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setSingleClickListener {
+                requestLogistics()
+            }
+        }
+    }
+    /**
      * Read from the intent on each access; an intent without an "id" extra yields 0, which is then
      * sent as the order id.
      */
@@ -46,7 +65,22 @@
         // The adapter is attached before the request goes out, so the traces from the response
         // have a list to land in.
         mDatabind.recLogistics.adapter = mAdapter
+        mAdapter.setEmptyView(traceStatusView)
+        requestLogistics()
+    }
+
+    /**
+     * Sends the tracking request, both for the first load and for a tap on the status text.
+     */
+    private fun requestLogistics() {
+        // Not tappable while loading, so a tap cannot start a second request.
+        showTraceStatus("物流信息加载中…", false)
         viewModel.expressOrder(id)
+    }
+
+    private fun showTraceStatus(text: String, canRequest: Boolean) {
+        traceStatusView.text = text
+        traceStatusView.isEnabled = canRequest
     }
 
     override fun createObserver() {
@@ -60,8 +94,11 @@
                 expressNo = it.goods.express_no
                 // Replaces the adapter's data with the trace list instead of appending, so a
                 // repeated response does not duplicate rows.
+                // The status text is seen only if that list turns out to be empty.
+                showTraceStatus("暂无物流信息，点击刷新", true)
                 mAdapter.setNewInstance(it.express.list.Traces)
             }, {
+                showTraceStatus("加载失败，点击重试", true)
                 showToast(it.errorMsg)
             })
         })
